When a report is exported for several orgs, one org whose query or export fails ends the whole job. The orgs after it are never tried, so the user gets only the files made before it and cannot tell which orgs are missing.

A failing org should not cost the others their export: every chosen org should be attempted and each good one should deliver its download link. The job must still end as failed when any org failed, with the first failure as its error, and that error should also say which orgs were not exported. Runs without failures should behave as they do today.

The task walks through the chosen orgs in one loop. For each org it rebuilds the query from the serialized copy, sets the org filter, replaces the value of "orgs" where the page has such a filter, runs the query synchronously, exports the result and queues the link through UrlManager. Nothing inside the loop catches anything. The surrounding try has only a finally, so the first exception leaves the loop, the model is closed, the page's query is put back in the cache, and execute ends.

That is right for a single export, but poor for a batch. The orgs do not depend on each other: each one starts from a fresh deserialized ReportQueryParam, and each link is queued as soon as it exists. A problem that belongs to one org, such as a bos_org record that does not load or a query that breaks on that org's data, says little about the next org. Today the position of the bad org in the list decides how many files the user receives.

Take five orgs, 101 to 105, where the query for 102 throws. Under the present lines 101 is exported, one link is queued, progress is reported as 20, and then the exception ends the job; 103, 104 and 105 are never tried. Under the new lines 102 is noted as failed and the loop goes on, so four links are queued and progress is reported as 20, 40, 60 and 80. After the last org the exception from 102 is thrown, with a suppressed entry reading "Orgs not exported: [102]".

I want the job to end as failed even though most of the work succeeded. Swallowing the failure would be worse than today, because the user would take an incomplete set of files for a complete one. So I keep the failures in a map from org to exception, in the order they occur, and throw after the finally block has run. The clean-up of the model and the cached query therefore happens exactly where it does now, before the job reports its failure.

For the thrown error I considered a new summary exception that wraps the others. That would change the type and message that reach the platform, which probably treats a KDException differently from a plain runtime exception. Rethrowing the first failure itself keeps the type and message the job ends with today. The list of orgs and the later failures travel as suppressed exceptions, so they turn up in a printed stack trace without altering the main message. With orgs 101, 102 and 103 where 101 and 103 fail, today there is no link at all; afterwards there is one link, for 102, progress stands at 33, and 101's exception carries the list "[101, 103]" plus 103's own exception.

One detail needs care there: a throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException. If two orgs happen to fail with the very same exception instance, adding it blindly would replace the real error with a misleading one. Hence the later failures are filtered by identity against the first before they are attached.

The work for one org moves into its own method, exportOrg, so that the loop shows only the policy: try, note the failure, continue. The whole of an org's work sits inside that try, including the building of the query, because loading the org record can fail just as the query can. It also means that when submitTask throws, exportExcel is not reached for that org, so the rows of the previous org cannot be exported under the wrong one. An empty or null url stays what it is now, an org without a link and not a failure.

Progress counts only orgs that went through without an exception. If failed orgs counted too, the job would report 100 and then fail, and a page that reads 100 as finished could be misled. The call to feedbackProgress stays outside the inner try, so an exception from it still ends the run at once. I catch RuntimeException only; an Error such as running out of memory should stop the job immediately, as it does now.

The pages take links one at a time from UrlManager, and the job listener drains whatever is left, so more links after a failure need no new interface. What still has to be checked is whether the last links are fetched when the job ends as failed, and whether the report model accepts a new query cleanly after one that threw. A cause common to all orgs will now be met once per org before the job fails, which I accept.

Tests should pin down a failure in the first, a middle and the last position, the number of queued links, the progress values, and that the thrown exception is the first org's own instance with the failed orgs listed. A run without failures should give the same links and reach 100, and the shared-instance case deserves its own test.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -29,6 +30,7 @@
 /**
  * Exports the report of the starting page once per chosen org: the page's query is run again with
  * the org filter set to each org, each export's download link is queued for the page to fetch.
+ * An org that fails does not keep the others from being exported; the task then fails after the last org.
  */
 public class MultipleOrgReportExportTask extends AbstractTask {
 
@@ -46,29 +48,18 @@
     ReportList list = view.getControl(REPORT_LIST_AP);
     String serializedParam = SerializationUtils.serializeToBase64(view.getQueryParam());
     int done = 0;
+    Map<Object, RuntimeException> failures = new LinkedHashMap<>(4);
     // The queries run under a page id of the task's own, so the page keeps its own rows and query.
     AbstractReportModel reportModel = (AbstractReportModel) list.getReportModel();
     reportModel.setPageId(Uuid16.create().toString());
     try {
       for (Object org : orgs) {
-        // Each org runs on its own copy of the page's query, so the page's query is left unchanged.
-        ReportQueryParam queryParam = (ReportQueryParam) SerializationUtils.deSerializeFromBase64(serializedParam);
-        FilterItemInfo orgItem = queryParam.getFilter().getFilterItem(SubLedgerSchema.INSTANCE.org.toString());
-        if (orgItem != null) {
-          orgItem.setValue(org);
-        } else {
-          queryParam.getFilter().addFilterItem(SubLedgerSchema.INSTANCE.org.toString(), org);
-        }
-        FilterItemInfo orgsItem = queryParam.getFilter().getFilterItem("orgs");
-        if (orgsItem != null) { // a page of several orgs: its query reads them from "orgs"
-          orgsItem.setValue(new DynamicObjectCollection(null, null,
-              Collections.singletonList(BusinessDataServiceHelper.loadSingle(Long.valueOf(org.toString()), "bos_org"))));
-        }
-        list.setAsynQuery(false);
-        list.submitTask(queryParam, null);
-        String url = list.exportExcel();
-        if (url != null && !url.isEmpty()) {
-          UrlManager.put(taskId, url);
+        try {
+          exportOrg(list, serializedParam, org);
+        } catch (RuntimeException e) {
+          // The remaining orgs are still exported, the failure is thrown after the last one.
+          failures.put(org, e);
+          continue;
         }
         done++;
         feedbackProgress(done * 100 / orgs.size());
@@ -76,6 +67,37 @@
     } finally {
       reportModel.close();
       ReportCacheManager.getInstance().getCache().setReportQueryParam(parentPageId, view.getQueryParam());
+    }
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.values().iterator().next();
+      first.addSuppressed(new IllegalStateException("Orgs not exported: " + failures.keySet()));
+      failures.values().stream().filter(e -> e != first).forEach(first::addSuppressed);
+      throw first;
+    }
+  }
+
+  /**
+   * Runs the page's query for one org and queues the download link of its export, if there is one.
+   */
+  private void exportOrg(ReportList list, String serializedParam, Object org) {
+    // Each org runs on its own copy of the page's query, so the page's query is left unchanged.
+    ReportQueryParam queryParam = (ReportQueryParam) SerializationUtils.deSerializeFromBase64(serializedParam);
+    FilterItemInfo orgItem = queryParam.getFilter().getFilterItem(SubLedgerSchema.INSTANCE.org.toString());
+    if (orgItem != null) {
+      orgItem.setValue(org);
+    } else {
+      queryParam.getFilter().addFilterItem(SubLedgerSchema.INSTANCE.org.toString(), org);
+    }
+    FilterItemInfo orgsItem = queryParam.getFilter().getFilterItem("orgs");
+    if (orgsItem != null) { // a page of several orgs: its query reads them from "orgs"
+      orgsItem.setValue(new DynamicObjectCollection(null, null,
+          Collections.singletonList(BusinessDataServiceHelper.loadSingle(Long.valueOf(org.toString()), "bos_org"))));
+    }
+    list.setAsynQuery(false);
+    list.submitTask(queryParam, null);
+    String url = list.exportExcel();
+    if (url != null && !url.isEmpty()) {
+      UrlManager.put(taskId, url);
     }
   }
 
